The shared ReplyCfg voice reference is read and written through the same application, config and ReplyCfg chain copied into four methods. The two upload endpoints also repeat the same success steps: link the recorded file to the user and store the user id. The copies have already drifted. The upload path skips the null checks the others make, so it crashes when no config is loaded. Every other path quietly does nothing in that case. Reading and writing the voice reference should behave the same everywhere. Without a config, an upload should use the default type instead of crashing.

This screen keeps its idea of "is there a voice already" in one place: the voiceUrl of the ReplyCfg held by the application's GetConfigInfoResponse. initViewData reads it to choose the RECORD or PLAY icon. play reads it as a fallback path. upLoadVoiceFile reads the type from the same ReplyCfg. setReplyConfig writes the user id or null into it. Each of these four methods spells out the lookup again: BCApplication.getApplication(), then getConfigInfo(), then getReplyCfg(), with a null check at each step in three of them.

The copies are not identical. initViewData and setReplyConfig check application, configInfoResponse and replyCfg in turn. play checks application only after it has already called application.getCurrentUser() on the line above, so that check guards nothing. upLoadVoiceFile checks only replyCfg. It calls application.getConfigInfo() and then configInfoResponse.getReplyCfg() with no check, so a missing config throws a NullPointerException in the middle of handling a VoiceMessage event. The other three paths quietly do nothing in that case. The drift is exactly the kind of bug duplication invites.

The write side is duplicated as well. The "/setting/setReply" and "/setting/uploadVoice" branches of onSuccess each fetch the current user. If the user is non-null, each calls VoiceRecorder.hasVoiceFile(recordEvent.filePath, userId) and then setReplyConfig(userId). The only difference is that the first copy carries an explanatory comment and the second does not.

I want one private accessor that returns the shared ReplyCfg, or null when the application, the config or the ReplyCfg is missing. Everything that reads or writes the voice reference goes through it. I also want one private helper that records a successful upload: it links the last recorded file to the current user and stores the user id as the voice reference. Both onSuccess branches call it where they now repeat the steps.

With the accessor, initViewData becomes a single null check on the returned ReplyCfg followed by the same RECORD/INVISIBLE or PLAY/VISIBLE choice as before. setReplyConfig becomes a null check and a setVoiceUrl call, and its doc comment stays true because missing pieces still mean it is skipped. In play, the fallback inside the branch for a non-empty path whose file is missing becomes "fetch ReplyCfg; if non-null, take its voice URL". The local application variable stays there because play still needs it for getCurrentUser. In upLoadVoiceFile, the three unguarded lines become one call to the accessor, and the existing "if (replyCfg != null)" block that maps 0 to 1 is kept unchanged.

I considered having the accessor return the voice URL string directly. That would serve initViewData and play, but upLoadVoiceFile needs getType() and setReplyConfig needs setVoiceUrl, so returning the ReplyCfg object is the narrowest shape that fits all four callers. I also considered a "getVoiceUrl or null" helper next to a separate setter. That would still leave the type lookup duplicated. One accessor returning the object keeps the null handling in one spot.

For the success helper, I keep the order exactly as it is today: hasVoiceFile before setReplyConfig, and both only inside the user-non-null branch. In the setReply branch, the toast "上传成功" and the per-source UmsAgent events still follow. dismissLoadingDialog still runs before, as in the lines around it. In the uploadVoice branch, the toast, dismissLoadingDialog and initViewData still follow. The failure paths keep calling setReplyConfig(null) directly, since they have no file to link and the setter is already one line. I move the comment about initViewData and play treating a voice as present onto the helper, where it describes what the helper does.

Here is one concrete case. The config has not been loaded, so getConfigInfo() returns null, and a finished recording arrives as a VoiceMessage. Today onEventMainThread dismisses the dialog and calls upLoadVoiceFile, which throws a NullPointerException at configInfoResponse.getReplyCfg(), so nothing is uploaded. After the change the accessor returns null, type keeps its default of 1, and the request goes to setReply or uploadVoice depending on mViewFrom, as for any other upload. This is the one behaviour difference a caller could notice, and the task asks for it.

Here is a second case, with a loaded config whose ReplyCfg has type 0 and voiceUrl "12345". Today initViewData sees a non-empty URL and sets PLAY with the re-record button visible; upLoadVoiceFile maps type 0 to 1. After the change both outcomes are the same: PLAY with a visible button, and type 1 sent. If instead the type is 2, it is sent as 2 both before and after. If play runs with a stored path whose file no longer exists, both versions fall back to "12345".

Edge cases stay as they are. When the ReplyCfg exists but its voice URL is empty, initViewData still shows RECORD and hides the re-record button. When play finds an empty stored path, it still passes that path to play(path) untouched, because the fallback is only inside the non-empty-and-missing branch. When no user is logged in after an upload, the success helper does nothing, the toast still shows and the screen continues as before. recordEvent is still read inside the helper, so a response still pairs with the latest recording, as the field's comment says.

No public names change. initViewData, play, mYStop and the ApiCallback and ResponseListener methods keep their signatures. The activity is started from BCBaseActivity and VoiceRecordingDialog only through an Intent with a "from" extra, and nothing here touches that. The imports stay in use, since GetConfigInfoResponse and ReplyCfg are both needed by the accessor. The server endpoints, the "amr" format and the stored voice reference format are all unchanged.

A test should pin down three things. First, with getConfigInfo() returning null, a VoiceMessage event reaches the upload call with type 1 instead of throwing. Second, with a ReplyCfg of type 0, the setReply request carries type 1, and with type 2 it carries 2. Third, after a successful setReply or uploadVoice response with a logged-in user, the ReplyCfg voice URL equals the user id and hasVoiceFile was called with the recorded path. After a failed one, the voice URL is null.

@@ -179,21 +179,14 @@
 	 * nothing changes and tag stays RECORD.
 	 */
 	private void initViewData() {
-		BCApplication application = BCApplication.getApplication();
-		if (application != null) {
-			GetConfigInfoResponse configInfoResponse = application
-					.getConfigInfo();
-			if (configInfoResponse != null) {
-				ReplyCfg replyCfg = configInfoResponse.getReplyCfg();
-				if (replyCfg != null) {
-					if (StringUtils.isEmpty(replyCfg.getVoiceUrl())) {
-						setRecordVoiceBtn(RECORD);
-						recordAgainBtn.setVisibility(View.INVISIBLE);
-					} else {
-						setRecordVoiceBtn(PLAY);
-						recordAgainBtn.setVisibility(View.VISIBLE);
-					}
-				}
+		ReplyCfg replyCfg = getReplyCfg();
+		if (replyCfg != null) {
+			if (StringUtils.isEmpty(replyCfg.getVoiceUrl())) {
+				setRecordVoiceBtn(RECORD);
+				recordAgainBtn.setVisibility(View.INVISIBLE);
+			} else {
+				setRecordVoiceBtn(PLAY);
+				recordAgainBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -310,15 +303,10 @@
 			String path = VoiceStorage.getInstance().getFilePath(user.getId());
 			/**服务器自带语音**/
 			if(!StringUtils.isEmpty(path) && !new File(path).exists()){
-				if (application != null) {
-					GetConfigInfoResponse configInfoResponse = application.getConfigInfo();
-					if (configInfoResponse != null) {
-						ReplyCfg replyCfg = configInfoResponse.getReplyCfg();
-						if (replyCfg != null) {
-							path = replyCfg.getVoiceUrl();
-						}
-					}
-				} 
+				ReplyCfg replyCfg = getReplyCfg();
+				if (replyCfg != null) {
+					path = replyCfg.getVoiceUrl();
+				}
 			}
 			if(LogUtil.enabled)LogUtil.d("play path = " + path);
 			// Stops any current playback first, then sets STOP so the next touch stops this
@@ -361,9 +349,8 @@
 		// Upload type defaults to 1 and a configured 0 is mapped to 1; for example, a configured 2
 		// is sent as 2.
 		int type = 1;
-		BCApplication application = BCApplication.getApplication();
-		GetConfigInfoResponse configInfoResponse = application.getConfigInfo();
-		ReplyCfg replyCfg = configInfoResponse.getReplyCfg();
+		// Without a loaded config the default type 1 is kept.
+		ReplyCfg replyCfg = getReplyCfg();
 		if (replyCfg != null) {
 			type = replyCfg.getType();
 			if (type == 0) {
@@ -490,14 +477,7 @@
 				dismissLoadingDialog();
 				SetReplyResponse setReplyResponse = (SetReplyResponse) responseObject;
 				if ((setReplyResponse.getIsSucceed()) == 1) {
-					User user = BCApplication.getApplication().getCurrentUser();
-					if (user != null) {
-						String userId = user.getId();
-						// Links the recorded file to the user and stores the user id as the voice
-						// reference, so initViewData and play treat a voice as present.
-						VoiceRecorder.hasVoiceFile(recordEvent.filePath, userId);
-						setReplyConfig(userId);
-					}
+					rememberUploadedVoice();
 					CommonUtils.showToast("上传成功");
 					// Only registFirst and avoidHongNiang close the screen. Both post
 					// SwitchFlagHolder first so the caller is told before finish().
@@ -543,12 +523,7 @@
 				// On success the button is refreshed through initViewData instead of being set to
 				// PLAY directly.
 				if(((UploadVoiceResponse) responseObject).getIsSucceed() == 1){
-					User user = BCApplication.getApplication().getCurrentUser();
-					if (user != null) {
-						String userId = user.getId();
-						VoiceRecorder.hasVoiceFile(recordEvent.filePath, userId);
-						setReplyConfig(userId);
-					}
+					rememberUploadedVoice();
 					CommonUtils.showToast("上传成功");
 					dismissLoadingDialog();
 					initViewData();
@@ -576,15 +551,39 @@
 	 * skipped if the application, config or ReplyCfg is missing.
 	 */
 	private void setReplyConfig(String userId) {
+		ReplyCfg replyCfg = getReplyCfg();
+		if (replyCfg != null) {
+			replyCfg.setVoiceUrl(userId);
+		}
+	}
+
+	/**
+	 * Returns the application's shared ReplyCfg, or null if the application, config or ReplyCfg
+	 * is missing.
+	 */
+	private ReplyCfg getReplyCfg() {
 		BCApplication application = BCApplication.getApplication();
-		if (application != null) {
-			GetConfigInfoResponse configInfoResponse = application.getConfigInfo();
-			if (configInfoResponse != null) {
-				ReplyCfg replyCfg = configInfoResponse.getReplyCfg();
-				if (replyCfg != null) {
-					replyCfg.setVoiceUrl(userId);
-				}
-			}
+		if (application == null) {
+			return null;
+		}
+		GetConfigInfoResponse configInfoResponse = application.getConfigInfo();
+		if (configInfoResponse == null) {
+			return null;
+		}
+		return configInfoResponse.getReplyCfg();
+	}
+
+	/**
+	 * Links the last recorded file to the current user and stores the user id as the voice
+	 * reference, so initViewData and play treat a voice as present; with no logged-in user nothing
+	 * changes.
+	 */
+	private void rememberUploadedVoice() {
+		User user = BCApplication.getApplication().getCurrentUser();
+		if (user != null) {
+			String userId = user.getId();
+			VoiceRecorder.hasVoiceFile(recordEvent.filePath, userId);
+			setReplyConfig(userId);
 		}
 	}
 
